A parsed manifest cannot say whether it is complete. Every update step re-checks the fields it cares about, each with its own mix of null, trim and empty tests. So the rules for a usable manifest are spread across the steps and can drift apart. A missing customer id can even surface as a crash in one step instead of as a clear message.

The manifest model should be able to report, in one place and in a fixed order, every required piece that is missing or blank. Callers could then reject a bad package up front with readable reasons.

Today the class is a plain holder. The parser fills it through setters, after trimming each element's text, and the steps read it back through getters. The only behaviour it has is isCustomBulking, a case-insensitive match of packageType against the literal "CustomBulking". Nothing in the class can tell whether the values it holds make a usable manifest.

That judgement is made again and again elsewhere. In the customer package step, getCustomId() is trimmed directly, so a null customer id would throw there rather than be reported. The same step tests getMinRomVersion() for null and then for blank after trim. It treats getSubCustomId() as a problem only when it is present but empty. It checks whether getFileInfoList() is empty, apparently only when the package is not custom bulking. Other steps read getVersionInfo().getVersion() without any guard. Each step holds a slice of the rules, and none of them sees the whole.

I want a single method on the model that gathers every problem and returns one message per problem. I prefer a list of messages over a boolean or an exception. A list lets a caller log or show all the reasons at once. A boolean hides the reasons, and an exception stops at the first one. Beside it I add a small isComplete() that is simply "the list is empty", for callers that only need a yes or no. The returned list is wrapped with Collections.unmodifiableList, matching how getFileInfoList already hands out a read-only view.

The order of checks is fixed, so the messages come out the same way every time. Version info comes first. A null versionInfo gives one message, and a present versionInfo whose getVersion() is blank gives another. getVersion() is already called that way by the downgrade and package steps. Then come the minimum ROM version and the customer id, both required and both treated as missing when blank. The sub-customer id is optional, so only a present-but-blank value is flagged, which mirrors the existing step logic. Last, the entry lists are checked according to the package type.

For the entry lists I follow the shape the customer package step already suggests. A package that is not custom bulking must carry at least one file entry. A custom bulking package probably relies on its bulking entries instead, so for it I require at least one BulkingInfo. That second rule is an inference from how PathConfigPair ties a manifest to a BulkingInfo, and it still has to be checked against how the bulking steps consume the list. It is the one rule here that the current steps do not spell out.

"Blank" needs one definition, and I put it in a private static isBlank helper: null, or empty after trim(). The class has no Android dependency today, so I use plain String methods rather than TextUtils. The parser already trims values, so for parsed manifests this agrees with the steps' own checks. For values set by hand with surrounding spaces, it is the stricter and more honest reading.

While I am here, I pull the "CustomBulking" literal into a private constant, so that isCustomBulking and any future use share one spelling. The method still calls equalsIgnoreCase on the constant as receiver, so a null packageType still gives false and "custombulking" still matches. The method comment mentions "the literal is the receiver", so I reword it to speak of the constant. I also extend the header comment so it says the class can report missing required parts.

Three small queries come along because the validation reads more clearly with them, and steps can use them too. hasSubCustomId() says whether a non-blank sub-customer id is set. hasFileInfo() and hasBulkingInfo() say whether the lists have entries. They read the private lists directly and do not change what the existing getters return. getBulkingInfoList still hands out the live list, as its comment states.

Nothing existing changes for callers. The getters, setters, add methods and toString keep their behaviour, and isCustomBulking returns the same values for the same inputs. The steps keep their own checks for now. Moving them onto validate() is a later, separate step, and it should happen step by step, since each step's log text is its own.

Take a first example: a manifest with version info "1.2.0", minRomVersion "3.0", customId "   ", no sub-customer id, packageType "Normal" and one file entry. Today the class offers nothing on this. The customer package step trims the id to an empty string and handles it on its own. With the new method, validate() returns exactly one message, "customId is missing", and isComplete() is false.

Now a second example: packageType "custombulking", every scalar field filled, two file entries and no bulking entries. isCustomBulking() is true. So the file entries do not satisfy the list check, and validate() returns "CustomBulking package has no bulking entries". The same manifest with packageType "Normal" and an empty file list instead yields "package has no file entries". A manifest with a null versionInfo and a null customId yields "versionInfo is missing" followed by "customId is missing", in that order.

A test should pin down several things: the order of messages when several fields are missing at once, and that whitespace-only values count as missing. It should check that a null subCustomId is fine while "" or " " is flagged. It should check that the list rule switches on isCustomBulking, including the lower-case spelling. It should also assert that the returned list rejects add, and that a fully populated manifest gives an empty list and isComplete() true.

@@ -1,7 +1,8 @@
 /*
  * Parsed contents of one manifest: version info, minimum ROM version, customer and sub-customer
  * ids, a package type, and lists of file and bulk entries. InstallSession keeps a main instance
- * and an optional sub instance, and PathConfigPair ties an instance to a BulkingInfo.
+ * and an optional sub instance, and PathConfigPair ties an instance to a BulkingInfo. The
+ * instance can also report which required parts are missing or blank, see validate().
  */
 package com.solralio.smartpos.install.model;
 
@@ -16,6 +17,8 @@
     private String subCustomId;
     private String packageType;
 
+    private static final String CUSTOM_BULKING = "CustomBulking";
+
     private final List<FileInfo> fileInfoList = new ArrayList<>();
     private final List<BulkingInfo> bulkingInfoList = new ArrayList<>();
 
@@ -24,10 +27,48 @@
 
     /**
      * The match ignores case, so "custombulking" also counts. A null packageType gives false
-     * rather than throwing, because the literal is the receiver.
+     * rather than throwing, because the constant is the receiver.
      */
     public boolean isCustomBulking() {
-        return "CustomBulking".equalsIgnoreCase(packageType);
+        return CUSTOM_BULKING.equalsIgnoreCase(packageType);
+    }
+
+    /**
+     * Checks the parsed manifest for parts an install cannot do without and returns one message
+     * per problem, in a fixed order. An empty result means the manifest is complete. Blank values
+     * (null, empty or whitespace only) count as missing. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (versionInfo == null) {
+            problems.add("versionInfo is missing");
+        } else if (isBlank(versionInfo.getVersion())) {
+            problems.add("version is missing");
+        }
+        if (isBlank(minRomVersion)) {
+            problems.add("minRomVersion is missing");
+        }
+        if (isBlank(customId)) {
+            problems.add("customId is missing");
+        }
+        if (subCustomId != null && isBlank(subCustomId)) {
+            problems.add("subCustomId is present but empty");
+        }
+        if (isCustomBulking()) {
+            if (!hasBulkingInfo()) {
+                problems.add("CustomBulking package has no bulking entries");
+            }
+        } else if (!hasFileInfo()) {
+            problems.add("package has no file entries");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     public VersionInfo getVersionInfo() {
@@ -62,6 +103,13 @@
         this.subCustomId = subCustomId;
     }
 
+    /**
+     * True when a sub-customer id is set and is not blank.
+     */
+    public boolean hasSubCustomId() {
+        return !isBlank(subCustomId);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -82,6 +130,10 @@
         return Collections.unmodifiableList(fileInfoList);
     }
 
+    public boolean hasFileInfo() {
+        return !fileInfoList.isEmpty();
+    }
+
     public void addBulkingInfo(BulkingInfo bulkingInfo) {
         this.bulkingInfoList.add(bulkingInfo);
     }
@@ -91,6 +143,14 @@
      */
     public List<BulkingInfo> getBulkingInfoList() {
         return bulkingInfoList;
+    }
+
+    public boolean hasBulkingInfo() {
+        return !bulkingInfoList.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
